The getView method of the search list adapter does everything inline. It builds the row, tests the icon url by reading it up to three times, fills the texts and assembles the whole detail-page intent inside a nested click listener. That makes the row's layout, icon rule and navigation hard to read apart or change separately. Please simplify it so that getView reads as a short sequence of steps, with the icon rule and the detail button each stated in one place. What users see, the detail page's launch and what callers can use must all stay as they are.

The second half of getView mixes three concerns. It decides whether the icon should load, it sets the two texts, and it declares a click listener whose body builds and starts an intent. The two setText lines, which are the plain content of the row, sit squeezed between a compound condition and an anonymous class. Nothing here is wrong in its results; the trouble is that the reader has to work through the details of each concern to see what a row consists of.

The icon condition is the clearest repetition. It calls subscription.getIconUrl() once to compare with null, again to compare with the empty string, and a third time to pass the url to BitmapUtils.loadImg4Url. If I hand the url over as a single argument, it is read once, and the check and the load work on the same value. TextUtils.isEmpty on Android covers exactly the two cases the condition spells out, null and zero length, so it can replace the pair. It does not trim, so a url made of one space still goes to the loader, as it does now.

The click listener has a smaller redundancy: it creates an empty Intent and then calls setClass with the context and SubscriptionDetailActivity.class. The two-argument Intent constructor sets the same explicit component in one step. The flag must still go through setFlags with FLAG_ACTIVITY_NO_USER_ACTION, and the extra must keep the key "publicId", because the detail activity probably reads it under that name.

I want two private methods, one for the icon and one for the button, and I leave the texts in getView because two assignments need no wrapper. A view holder with recycled rows is the other obvious restructuring, since the method inflates a fresh view every time. I am not doing that here: a recycled row would need its icon reset whenever the url is empty, and that is a change of behaviour rather than a simplification. Keeping the helpers private also means subclasses gain nothing new to override by accident.

Two modifiers become unnecessary along the way. The position parameter is final, yet the listener only captures the subscription, so that one never served a purpose. Once the listener lives in its own method, the captured variable is that method's parameter, which has to be final there if the older Java rules apply; the local in getView no longer needs it. Dropping final from a parameter does not affect overriding or calling getView.

Take a subscription with icon url "http" and id 7. Today the condition reads the url twice, finds it neither null nor empty, and reads it a third time for the loader with ImageEnums.AVATAR_SMALL; a tap starts the detail activity with "publicId" set to 7. Afterwards the url is read once and the same loader call follows, and a tap produces the same extra, flag and target. With an empty url, the present condition fails on its second half and no load happens; in the new form the isEmpty check gives the same outcome, so the icon view keeps what the layout set. A null url ends the same way.

The order of work within a row also holds: icon first, then name, then introduction, then the listener. SubscriptionSearchActivity constructs the adapter with itself and a list and later passes a list to notifyDataSetChanged; both of those keep their signatures and effects. I assume getIconUrl returns a String, which is probably so given that it goes straight to an image loader as a url, and compiling settles it. The comments about skipping the load and about only the button being clickable should move with the code they describe.

A test worth having would build a row for a null, an empty and a non-empty url, and check that only the last one asks for an image. A second would click the button and check the started intent for its component, its flag and the "publicId" extra. Clicking on two different rows would pin down that each button carries its own subscription, which is the one thing a careless extraction of a listener could break.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.listview_search_gongzhong_item, null);
         Button button = (Button) view.findViewById(R.id.btn);
         ImageView leftIcon = (ImageView) view.findViewById(R.id.leftIcon);
@@ -66,28 +67,12 @@
 
         view.setBackgroundResource(R.drawable.btn_l_body1);
 
-        final Subscription subscription = subscriptionList.get(position);
+        Subscription subscription = subscriptionList.get(position);
 
-        // A null or empty icon url skips the load, leaving whatever icon the layout sets.
-        if (subscription.getIconUrl() != null && !"".equals(subscription.getIconUrl())) {
-            BitmapUtils.loadImg4Url(context, leftIcon, subscription.getIconUrl(), ImageEnums.AVATAR_SMALL);
-        }
-
+        loadIcon(leftIcon, subscription.getIconUrl());
         t1.setText(subscription.getName());
         t2.setText(subscription.getIntroduction());
-        // Only the button opens the detail page; the row itself has no click listener.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, SubscriptionDetailActivity.class);
-                // setFlags replaces any flags, and this one keeps the current activity from
-                // receiving onUserLeaveHint during the switch.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.putExtra("publicId", subscription.getId());
-                context.startActivity(intent);
-            }
-        });
+        bindDetailButton(button, subscription);
         return view;
     }
 
@@ -100,6 +85,32 @@
     public void notifyDataSetChanged(List<Subscription> subscriptionList) {
         this.subscriptionList = subscriptionList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty icon url skips the load, leaving whatever icon the layout sets.
+     */
+    private void loadIcon(ImageView leftIcon, String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            BitmapUtils.loadImg4Url(context, leftIcon, iconUrl, ImageEnums.AVATAR_SMALL);
+        }
+    }
+
+    /**
+     * Only the button opens the detail page; the row itself has no click listener.
+     */
+    private void bindDetailButton(Button button, final Subscription subscription) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SubscriptionDetailActivity.class);
+                // setFlags replaces any flags, and this one keeps the current activity from
+                // receiving onUserLeaveHint during the switch.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                intent.putExtra("publicId", subscription.getId());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
